The buyer community screen only handles a first, clean launch. When the system recreates it, a second tab fragment is added over the one already restored. When a running instance is opened again with another URL, nothing happens, so the old title, subtitle and content stay.

After recreation there should be a single tab fragment, with the title and subtitle that belong to it. Reopening a running screen should always load the page afresh for the latest intent, even if the URL is the same. The default title should return and no old subtitle should remain when the new URL names none.

Everything this screen does today happens in one straight run through `onCreate`. It sets up the bar, creates a new tab fragment, reads the `URL` extra from `getIntent()`, overwrites the titles if the query carries them, and ends with a `transaction.add` into `R.id.fragment_container` under the tag "cybertron". Nothing along that path looks at `savedInstanceState` beyond handing it to `super.onCreate`, and nothing asks whether a fragment with that tag is already there. The run is right exactly once per activity, on a clean start.

Recreation is the first case that breaks. The support fragment manager restores its fragments from saved state during `super.onCreate`, so by the time the present code reaches its `add`, the old fragment is normally back in the container. The `add` then stacks a second one in the same container with the same tag, and every further recreation adds another. The base activity could in principle throw away the saved fragments, which I should check, but looking the fragment up by tag is correct either way.

The second case is a running instance receiving a new intent. The class has no `onNewIntent`, so the new `URL` extra is never read and the user keeps the previous page. Whether this happens depends on the launch mode in the manifest, which still has to be checked. A caller can also trigger it with the single-top launch flag alone, so the activity ought to cope regardless of the manifest.

I want both cases to share one path, so I split the work by responsibility. `buildArguments` turns the current intent into the fragment's arguments, `bindTitleBar` draws the bar from a set of arguments, and `showFragment` ties them together and puts a fresh fragment in the container. `onCreate` calls `showFragment` only when `findFragmentByTag` returns nothing; `onNewIntent` stores the intent with `setIntent` and always calls it. I test the lookup result and not `savedInstanceState` because the commit allows state loss: a saved state can exist without the fragment in it, and then a new fragment is still needed.

The bar reads its titles from the arguments and not from the URI. The query loop already copies every parameter into `args`, so `mainTitle` and `subTitle` are there under their own names with the same values. This matters after recreation. If the process was killed after a second intent had been delivered, the system may hand back the intent the activity was first started with, while the restored fragment still carries the arguments of the second. Binding from `mFragment.getArguments()` keeps header and content in agreement, where reparsing `getIntent()` could pair the old title with the new page. This relies on the fragment leaving those two keys alone, which it probably does.

Take a first launch whose URL has the query `mainTitle=News&subTitle=Today`. Both versions show "News" and "Today" over one fragment. Now recreate the activity. Under the present lines the restored fragment is joined by a second one. Under the new lines the lookup finds the restored fragment, no transaction runs, and the bar is bound from its arguments, again giving "News" and "Today".

Next, send that running screen an intent whose query is only `mainTitle=Deals`. Today the header stays at "News" and "Today" and the content is untouched. With the new lines `bindTitleBar` first sets the default title, then "Deals", and the subtitle has to go because the new URL names none. I do that by setting an empty subtitle, but only if this activity has set one before, tracked in `mSubTitleSet`. A first launch without a subtitle therefore still never calls `setSubTitle`, which is how it behaves now, and I need not guess how the bar lays out an empty string there.

The transaction becomes a `replace`, since a new intent must take out the old fragment before the new one goes in. On a clean start the container holds no earlier fragment of ours, so `replace` amounts to the `add` used now. I keep `commitAllowingStateLoss`, because a new intent can reach an activity that has already been stopped. I considered calling `recreate()` from `onNewIntent`, but that would bring the old fragment back through saved state, which is the very thing to avoid.

I deliberately reload even when the new intent has the same URL. Skipping that reload would need a reliable record of the URL behind the current fragment, and the `URL` argument cannot serve, because the fixed scene address overwrites it. The price is that the tabs start over on a repeated open, which is what a separate launch does anyway. The catch around parsing stays, so a URL that cannot be queried still leads to the default title and the fixed scene arguments, now for a later intent as well.

A test should launch with both titles, recreate, and assert exactly one fragment in the container and an unchanged header. A second should deliver a new intent without a subtitle and assert that the fragment instance is a different one, that its arguments hold the new `mainTitle`, and that the old subtitle is gone. A third should deliver an intent with no `URL` extra at all and expect the default title. It is also worth recreating after a second intent, to pin down that the header follows the fragment.

@@ -2,11 +2,13 @@
  * Shows a titled screen that hosts a tab fragment. onCreate sets up the title bar and copies every
  * query parameter of the optional "URL" intent extra into the fragment's arguments. The mainTitle
  * and subTitle query values, when present, replace the title and subtitle. The fragment is then
- * added to the container. The static block registers the tab component under "buyer_community_tab"
+ * placed in the container. A recreated activity keeps the fragment it already had, while a new
+ * intent replaces it. The static block registers the tab component under "buyer_community_tab"
  * so it can be built when the tab fragment asks for that component.
  */
 package com.alibaba.wireless.video.buyercommunity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +30,10 @@
 
 public class BuyerCommunityActivity extends AlibabaBaseLibActivity {
 
+    private static final String FRAGMENT_TAG = "cybertron";
+
     private CybertronTabFragment mFragment;
+    private boolean mSubTitleSet;
 
     static {
         ReportUtil.addClassCallTime(238494330);
@@ -48,12 +53,44 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_buyer_community);
+        mFragment = (CybertronTabFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (mFragment == null) {
+            showFragment();
+        } else {
+            // The fragment was restored with its arguments, so the title bar follows those. The
+            // activity intent may be an older one.
+            bindTitleBar(mFragment.getArguments());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showFragment();
+    }
+
+    private void bindTitleBar(Bundle args) {
         AlibabaTitleBarView alibabaTitleBarView = (AlibabaTitleBarView) (findViewById(R.id.title_container));
         alibabaTitleBarView.setTitle("1688商人社区");
         alibabaTitleBarView.setBarUIElementColorStyle(2);
         alibabaTitleBarView.setSubTitleColor(Color.parseColor("#868686"));
         alibabaTitleBarView.setSubTitleTextSize(14.0f);
-        mFragment = new CybertronTabFragment();
+        String mainTitle = args.getString("mainTitle");
+        if (!TextUtils.isEmpty(mainTitle)) {
+            alibabaTitleBarView.setTitle(mainTitle);
+        }
+        String subTitle = args.getString("subTitle");
+        if (!TextUtils.isEmpty(subTitle)) {
+            alibabaTitleBarView.setSubTitle(subTitle);
+            mSubTitleSet = true;
+        } else if (mSubTitleSet) {
+            // Clear what an earlier intent left behind.
+            alibabaTitleBarView.setSubTitle("");
+        }
+    }
+
+    private Bundle buildArguments() {
         Bundle args = new Bundle();
         // A failure while parsing the URL is only logged, so the fragment still starts with the
         // fixed arguments set below.
@@ -66,12 +103,6 @@
                     args.putString(pn, uri.getQueryParameter(pn));
                 }
                 args.putString("URL", url);
-                if (!TextUtils.isEmpty(uri.getQueryParameter("mainTitle"))){
-                    alibabaTitleBarView.setTitle(uri.getQueryParameter("mainTitle"));
-                }
-                if (!TextUtils.isEmpty(uri.getQueryParameter("subTitle"))){
-                    alibabaTitleBarView.setSubTitle(uri.getQueryParameter("subTitle"));
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,13 +112,18 @@
         args.putString("sceneName", "chimera_131722");
         args.putString("URL", "https://cybert.m.1688.com/index.html?sceneName=chimera_131722");
 
+        return args;
+    }
+
+    private void showFragment() {
+        Bundle args = buildArguments();
+        bindTitleBar(args);
+        mFragment = new CybertronTabFragment();
         mFragment.setArguments(args);
 
-
-
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, mFragment, "cybertron");
-        // commitAllowingStateLoss lets the add go ahead even after the activity state has been
+        transaction.replace(R.id.fragment_container, mFragment, FRAGMENT_TAG);
+        // commitAllowingStateLoss lets the replace go ahead even after the activity state has been
         // saved, at the cost of the transaction possibly being lost on restore.
         transaction.commitAllowingStateLoss();
     }
